The activity force insert hands every kept activity from the download to the database in a single saveAll call. For an account with many activities this is one very large write, and the table is filled all at once right after it has been emptied. The kept activities should be written in bounded batches, one after another and in download order. A subclass should be able to choose a different batch size. The completion value should be the total across all batches. A download in which every item is flagged deleted should emit 0 without touching the database, just as an empty download already does.

Today the subscription loads the list through loadActivities(), and ForceInsertMapper turns it into a Single<Integer>. An empty list short-circuits to ScalarSynchronousSingle.create(0). Otherwise the mapper copies every item whose deleted flag is false into newActivities and returns activityDb.saveAll(newActivities) directly. So the size of one database write is set entirely by whatever the API returns. The file header says so too: everything not flagged deleted goes to the table "in one saveAll call".

Within the sync this runs after deleteAll has emitted, so it is a bulk refill. One unbounded saveAll call can hold a large transaction and a large amount of memory on a phone, and the file gives a subclass no way to tune it. The file already has a pattern for subclass hooks, getSuccessMessage() and createInsertSubscriber(). The coach-client ActivityForceInsert overrides them along with loadActivities(). A batch-size hook in the same style fits: getBatchSize(), returning a public DEFAULT_BATCH_SIZE of 200. A value of zero or less means "no batching", so the old single call is still available to a subclass.

For the mechanics, I want the batches written strictly one after another and in download order, with one combined count at the end. The mapper must still return a Single<Integer>, so createInsertSubscriber and SyncStartedAction keep receiving an Integer. I split the kept list into sublists and turn that into an Observable with Observable.from. Each batch then goes through concatMap to activityDb.saveAll(batch).toObservable(). A reduce seeded with 0 sums the per-batch results, and toSingle() brings the result back to a Single. concatMap rather than flatMap keeps the writes sequential and ordered, which matters because all of them land in the same table. Zipping a fixed number of singles would not cope with a variable batch count.

Splitting copies each subList into a new ArrayList. The batches are then independent of the backing list and safe to hand to a writer that might keep or modify them. When the list already fits in one batch, or batching is switched off, I pass the list itself as the only batch. That case behaves exactly like today: one saveAll with the same list.

The empty case needs a deliberate decision. If every downloaded item is flagged deleted, newActivities is empty. Today saveAll still runs with an empty list, and the inline comment says as much. With batching, an empty list produces no batches, so Observable.from emits nothing and reduce emits its seed of 0. No saveAll happens. That matches the empty-download branch, and the table has just been emptied anyway, so there is nothing to write. I rewrite the inline comment to describe the new behaviour, and I also update the header, which would otherwise still promise a single call. The early return for an empty download stays where it is.

Take a download of 450 activities with 30 flagged deleted. Today that is one saveAll with 420 items, emitting whatever that call returns. With the new code and the default size, the writes are saveAll of 200, then 200, then 20, in that order. The emitted value is the sum of the three results, which is probably 420 if saveAll reports the rows it saved. A download of 5 items, all deleted, today calls saveAll with an empty list. Afterwards it emits 0 and never reaches activityDb.

Summing per-batch results is equivalent to the old single result only if saveAll returns a count of rows written. Its Single<Integer> type and the way the mapper's value flows into the completion action both suggest so, but I am inferring that. If saveAll ever emitted null, the unboxing in the reduce would fail. The error would go to SyncErrorHandler like any other.

Batching has a trade-off: atomicity. If the second batch fails, the first is already in the table. The error still reaches SyncErrorHandler through the same onError, so the subscriber sees a failure as before, but the table may be partly filled. Because the caller empties the table before every force insert, the next sync starts clean again, so I accept this. A subclass that needs all-or-nothing can return zero or less from getBatchSize().

Tests should check several things. A list at or below the batch size produces exactly one saveAll call with the original list. A list of 2n+1 kept items produces three calls of sizes n, n and 1, in order. The emitted total equals the sum of the mocked saveAll results. A list with every item deleted emits 0 with no saveAll call. A non-positive override of getBatchSize() falls back to a single call. A failing second batch must reach the error handler and must not emit a success value.

@@ -1,6 +1,7 @@
 /*
  * Fetches every activity from the API and saves all items not flagged deleted to the local table
- * in one saveAll call, without comparing them to existing rows. In ActivitySync this runs only
+ * in sequential saveAll calls of at most getBatchSize() items each, in download order, without
+ * comparing them to existing rows. In ActivitySync this runs only
  * after deleteAll has emitted, so it fills an emptied table. Completion goes to SyncStartedAction
  * under the ACTIVITY type, and errors go to SyncErrorHandler.
  */
@@ -17,13 +18,18 @@
 import java.util.List;
 
 import android.support.annotation.NonNull;
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.internal.util.ScalarSynchronousSingle;
 
 public class ActivityForceInsertSync implements Single.OnSubscribe<Long> {
+
+    /** Number of activities written per saveAll call unless getBatchSize() is overridden. */
+    public static final int DEFAULT_BATCH_SIZE = 200;
 
     public ActivityInstanceWriter activityDb;
     public ActivityRepository activityApi;
@@ -56,6 +62,47 @@
         return "activities force inserted";
     }
 
+    /**
+     * Largest number of activities handed to a single saveAll call. A value of zero or less
+     * writes all kept activities in one call. A subclass can override it.
+     */
+    public int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    private Single<Integer> saveInBatches(List<Activity2> activities) {
+        return Observable.from(splitIntoBatches(activities, getBatchSize()))
+                .concatMap(new Func1<List<Activity2>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(List<Activity2> batch) {
+                        return activityDb.saveAll(batch).toObservable();
+                    }
+                })
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer saved) {
+                        return total + saved;
+                    }
+                })
+                .toSingle();
+    }
+
+    private static List<List<Activity2>> splitIntoBatches(List<Activity2> activities, int batchSize) {
+        List<List<Activity2>> batches = new ArrayList<>();
+        if (activities.isEmpty()) {
+            return batches;
+        }
+        if (batchSize <= 0 || activities.size() <= batchSize) {
+            batches.add(activities);
+            return batches;
+        }
+        for (int start = 0; start < activities.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, activities.size());
+            batches.add(new ArrayList<>(activities.subList(start, end)));
+        }
+        return batches;
+    }
+
     private final class ForceInsertMapper implements Func1<List<Activity2>, Single<Integer>> {
 
         private ForceInsertMapper() {
@@ -64,7 +111,7 @@
         @Override
         public final Single<Integer> call(List<Activity2> activities) {
             // An empty download emits 0 and skips the database. A download in which every item is
-            // flagged deleted still calls saveAll, but with an empty list.
+            // flagged deleted also emits 0 without calling saveAll, because it yields no batches.
             if (activities.isEmpty()) {
                 return ScalarSynchronousSingle.create(0);
             }
@@ -76,7 +123,7 @@
                 }
             }
 
-            return activityDb.saveAll(newActivities);
+            return saveInBatches(newActivities);
         }
     }
 }
